The login screen loses its sign-in when the system recreates it. If the process ended meanwhile, the restored screen shows its progress bar forever, because nothing signs in again. If only the screen was destroyed, the result goes to the dead screen and the new one waits for nothing. A recreated screen also forgets its organization, so the header loses its tint.

A recreated screen should pick up the sign-in it left, including a result that arrived while no screen existed, which is then reported once the screen returns. If the process has ended, it should sign in again and ignore answers to steps of the earlier sign-in.

I start from what `onCreate` does with saved state. It fetches a `LoginScreenModel`, puts the new fragment into its `screen` property, and returns at once when `savedInstanceState` is not null. That early return assumes that a recreated screen always has a sign-in still running somewhere that will report to `model.screen`. The assumption holds for a rotation, where the `ViewModel` survives, but not for the other ways in which Android recreates a fragment.

The first failing case is process death. The user signs in, switches to another app, and the system kills the process. On return the fragment comes back with a non-null `savedInstanceState` and a brand-new model. The thread that ran `signIn` died with the process, yet `onCreate` returns before starting another one. Nothing will ever call `finishLogin`, so the progress indicator stays until the user gives up.

The second case is the system destroying only the activity while the process lives on. A `ViewModel` is cleared then, since this is not a configuration change. The old thread still holds the old model, whose `screen` is the destroyed fragment. When the result arrives, `finishLogin` runs on that fragment, or a launcher that is no longer registered is asked to launch. The new fragment has a different model that never hears anything.

The third weakness also shows after a plain rotation. `organizationLogin` is a field of the fragment, assigned only on the path that starts a sign-in. The recreated fragment therefore has null there. The loader callback tests `view` and calls `setStatusBarColor` on the fragment that started the load, so a theme that arrives after a rotation goes to the wrong screen as well.

All three have one cause: the sign-in belongs to something that lives shorter or longer than the screen the user is looking at. I want one object per sign-in that lives as long as the process, and a screen that finds it again by an identifier in its saved state. If the identifier leads to an object, the sign-in is running or has finished, and the screen attaches to it. If it leads nowhere, the process has ended and the sign-in has to start over.

Staying with `ViewModel` is the obvious alternative, and I reject it. It covers rotation only, and after an activity-only destruction I could not tell a live sign-in from a dead one. Always signing in again when the model is new would put two sign-ins in flight in that case, both reporting a result. So `LoginScreenModel` keeps its name and role but becomes a plain class, registered in a map in its companion. Everything except the `signIn` call itself happens on the main thread, so the map needs no locking.

The identifier must not repeat across processes. With a counter starting at zero, a screen restored after process death could carry the value 0 while a fresh sign-in in the new process also has 0, and the restored screen would attach to a stranger. A random `UUID` avoids that. It is saved in `onSaveInstanceState` under a key next to the argument keys.

A result now has to be able to wait. The model keeps `result` and delivers it only when a screen is attached, and only once. Attaching also posts a delivery, which does nothing while `result` is null. I post instead of calling directly because attaching happens in `onCreate`, and the result may have to launch the terms screen; the posted message runs once the current lifecycle work is done. The `delivered` flag matters because a rotation while the terms screen is open attaches again, and that must not launch the terms a second time.

Detaching needs a distinction. If the activity is finishing or the fragment is being removed, no successor will come. I then drop the model from the map but leave its `screen` in place, so a late result still goes to that fragment, as it does today. In every other destruction I clear `screen`, and the result waits for the next one. The consequence for the host is that, after a destruction by the system, the result is reported when the user comes back to the login screen and not before. That is what I want, because terms or setup steps may still have to be shown.

Answers from the step screens need care as well. Activity results survive process death, so a restored fragment can receive the answer of a terms screen that the previous process opened. At present, acceptance leads straight on to `setUpPushNotifications` and from there towards a successful finish, although the session of the earlier process is probably gone from memory. With the restart, that answer arrives while the second sign-in is still running. I let an answer count only if `model.signedIn` is true, that is, if the sign-in has succeeded in this process. The check sits in one helper, `afterStep`, used by all three launchers.

Ignoring a stale answer costs little. If the user accepted, the server has probably recorded it, so the new sign-in should not report `termsPending` again. If the user declined, the terms appear again, which is right because the new sign-in is a real one. When only the activity was destroyed, the model is still in the map with its success, so the answer is used exactly as before.

Two concrete runs show the difference. Take a fragment restored with a non-null state whose process has ended. Today `onCreate` returns at its `savedInstanceState` check and no thread exists. With the new code `find` returns null, `start` runs with the saved arguments, and for example `COMMUNICATION_FAILED` closes the screen with that result. Now take an activity destroyed by the system, with `LOGIN_SUCCESS` arriving before the user returns. Today the dead fragment consumes it and the new one spins. With the new code `screen` is null at that moment, `result` holds `LOGIN_SUCCESS`, and the restored fragment receives it once.

The restart uses the same arguments that `newInstance` stored. Callers pass either a password with a null token or a token with a null password, and both forms come back with the fragment. A token that the server accepts only once would probably be refused the second time. The screen then closes with that failure, which still beats waiting forever. I also have to check that `WebServer.currentServer` is set again after process death; the host's initialisation probably does that, but these lines do not prove it.

Tests should pin down the recreation cases. Recreating the fragment while `signIn` is blocked must not start a second sign-in, and the result must reach the new instance once. A result that arrives between destruction and recreation must be delivered after recreation. A restored state whose identifier is unknown must start exactly one sign-in, and a terms answer received before that sign-in succeeds must neither launch a step nor finish the screen. Finally, `organizationLogin` on a rotated fragment should be the same instance as before, so `onViewCreated` has something to tint the header with.

@@ -14,8 +14,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import com.brivitra.patientengagement.authentication.login.utilities.LoginStatus
 import com.brivitra.patientengagement.authentication.login.utilities.OrganizationLoginHelper
 import com.brivitra.patientengagement.authentication.login.utilities.OrganizationLoginLoader
@@ -47,6 +45,7 @@
 import epic.mychart.android.library.utilities.BiometricPreferences
 import epic.mychart.android.library.utilities.SecondaryLoginHelper
 import java.io.IOException
+import java.util.UUID
 import kotlin.concurrent.thread
 
 /**
@@ -59,8 +58,11 @@
     internal val _loginModel = LoginModel()
 
     /** The organization signed in to, as its login screen shows it; its theme tints the screen once loaded. */
-    var organizationLogin: OrganizationLogin? = null
-        private set
+    val organizationLogin: OrganizationLogin?
+        get() = if (::model.isInitialized) model.organizationLogin else null
+
+    /** The sign-in this screen shows; a recreated screen shows the same one. */
+    private lateinit var model: LoginScreenModel
 
     /** The screen's header, tinted with the organization's status bar colour. */
     var headerView: View? = null
@@ -82,44 +84,70 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The sign-in's result goes to the screen that shows when it ends: after a recreation, the new one.
-        val model = ViewModelProvider(this)[LoginScreenModel::class.java].also { it.screen = this }
-        if (savedInstanceState != null) {
+        // A recreated screen goes on with the sign-in it left. If the process ended meanwhile there is none: it starts over.
+        val running = savedInstanceState?.getString(STATE_SIGN_IN)?.let { LoginScreenModel.find(it) }
+        model = running ?: LoginScreenModel()
+        model.attach(this)
+        if (running != null) {
             return
         }
         val args = requireArguments()
         val username = args.getString(ARG_USERNAME)
         val password = args.getString(ARG_PASSWORD)
         val token = args.getString(ARG_TOKEN)
-        WebSessionManager.onLoginStart()
         val appContext = requireContext().applicationContext
-        val server = WebServer.currentServer
-        organizationLogin = OrganizationLoginLoader.getOrganizationLoginInstance(appContext, server, server.currentLocale.toString()) { org ->
-            if (view != null) setStatusBarColor(org)
-        }
-        thread {
-            val result = signIn(appContext, username, password, token)
-            Handler(Looper.getMainLooper()).post {
-                with(model.screen) {
-                    if (result == WPAPILoginResult.LOGIN_SUCCESS && WPAPIUserManager.session?.termsPending == true) {
-                        termsLauncher.launch(Intent(appContext, OrgTermsConditionsView::class.java))
-                    } else if (result == WPAPILoginResult.LOGIN_SUCCESS) {
-                        setUpPushNotifications(appContext)
-                    } else {
-                        finishLogin(appContext, result)
-                    }
-                }
-            }
+        model.start(appContext) { signIn(appContext, username, password, token) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN, model.id)
+    }
+
+    override fun onDestroy() {
+        if (requireActivity().isFinishing || isRemoving) {
+            model.forget()
+        } else {
+            model.detach(this)
+        }
+        super.onDestroy()
+    }
+
+    /** The organization's theme has loaded: tints the screen, if it shows already. */
+    internal fun showOrganization(org: OrganizationLogin?) {
+        if (view != null) setStatusBarColor(org)
+    }
+
+    /** The sign-in has ended: goes on with the steps that follow it, or closes with the failure. */
+    internal fun onSignInResult(appContext: Context, result: WPAPILoginResult) {
+        if (result == WPAPILoginResult.LOGIN_SUCCESS && WPAPIUserManager.session?.termsPending == true) {
+            termsLauncher.launch(Intent(appContext, OrgTermsConditionsView::class.java))
+        } else if (result == WPAPILoginResult.LOGIN_SUCCESS) {
+            setUpPushNotifications(appContext)
+        } else {
+            finishLogin(appContext, result)
+        }
+    }
+
+    /**
+     * Goes on after a step's screen has closed. An answer that comes before the sign-in has succeeded belongs to
+     * the sign-in of an ended process: it is ignored, as the new sign-in goes through the steps itself.
+     */
+    private fun afterStep(next: (Context) -> Unit) {
+        if (model.signedIn) {
+            next(requireContext().applicationContext)
         }
     }
 
     /** The organization's terms and conditions: signed in once accepted, else signed out again. */
     private val termsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { terms ->
-        if (terms.resultCode == TERMS_ACCEPTED) {
-            setUpPushNotifications(requireContext().applicationContext)
-        } else {
-            WPAPIAuthentication.logout(null)
-            finishLogin(requireContext().applicationContext, WPAPILoginResult.TERMS_AND_CONDITION_DECLINED)
+        afterStep { appContext ->
+            if (terms.resultCode == TERMS_ACCEPTED) {
+                setUpPushNotifications(appContext)
+            } else {
+                WPAPIAuthentication.logout(null)
+                finishLogin(appContext, WPAPILoginResult.TERMS_AND_CONDITION_DECLINED)
+            }
         }
     }
 
@@ -135,7 +163,7 @@
 
     /** The push notification step ends once answered: the secondary login step is next. */
     private val pushLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        setUpSecondaryLogin(requireContext().applicationContext)
+        afterStep { appContext -> setUpSecondaryLogin(appContext) }
     }
 
     /**
@@ -153,7 +181,7 @@
 
     /** The secondary login step ends once set up or skipped: signed in either way. */
     private val secondaryLoginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        finishLogin(requireContext().applicationContext, WPAPILoginResult.LOGIN_SUCCESS)
+        afterStep { appContext -> finishLogin(appContext, WPAPILoginResult.LOGIN_SUCCESS) }
     }
 
     private fun finishLogin(appContext: Context, result: WPAPILoginResult) {
@@ -173,6 +201,8 @@
         private const val ARG_USERNAME = "LoginFragment.username"
         private const val ARG_PASSWORD = "LoginFragment.password"
         private const val ARG_TOKEN = "LoginFragment.token"
+        /** The saved state's key for the id of the sign-in the screen shows. */
+        private const val STATE_SIGN_IN = "LoginFragment.signIn"
         /** The result code of the terms and conditions screen when they were accepted. */
         private const val TERMS_ACCEPTED = 10000
 
@@ -228,7 +258,76 @@
             .map { (org, _) -> org }
 }
 
-/** The login screen showing the sign-in, kept across the screen's recreation: each new screen puts itself here. */
-internal class LoginScreenModel : ViewModel() {
-    lateinit var screen: LoginFragment
+/**
+ * A sign-in and the login screen showing it. It is kept as long as the process, so that a recreated screen finds
+ * it again by its id; a result that comes while there is no screen waits for the next one. Main thread only.
+ */
+internal class LoginScreenModel {
+    /** Unique across processes: a screen restored in a new process must not find another screen's sign-in. */
+    val id: String = UUID.randomUUID().toString()
+
+    /** The organization signed in to, once the sign-in has started. */
+    var organizationLogin: OrganizationLogin? = null
+        private set
+
+    /** Whether the sign-in has ended with success. */
+    val signedIn: Boolean
+        get() = result == WPAPILoginResult.LOGIN_SUCCESS
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var screen: LoginFragment? = null
+    private var result: WPAPILoginResult? = null
+    private var delivered = false
+
+    /** Loads the organization's theme and runs [signIn] in the background; its result goes to the screen attached then. */
+    fun start(appContext: Context, signIn: () -> WPAPILoginResult) {
+        models[id] = this
+        WebSessionManager.onLoginStart()
+        val server = WebServer.currentServer
+        organizationLogin = OrganizationLoginLoader.getOrganizationLoginInstance(appContext, server, server.currentLocale.toString()) { org ->
+            screen?.showOrganization(org)
+        }
+        thread {
+            val ended = signIn()
+            mainHandler.post {
+                result = ended
+                deliver(appContext)
+            }
+        }
+    }
+
+    /** Makes [screen] the one showing the sign-in; a result that waits is delivered once the screen is set up. */
+    fun attach(screen: LoginFragment) {
+        this.screen = screen
+        val appContext = screen.requireContext().applicationContext
+        mainHandler.post { deliver(appContext) }
+    }
+
+    /** The system destroyed [screen], which may come back: the result waits until then. */
+    fun detach(screen: LoginFragment) {
+        if (this.screen === screen) {
+            this.screen = null
+        }
+    }
+
+    /** The screen closes for good: no other will ask for this sign-in. */
+    fun forget() {
+        models.remove(id)
+    }
+
+    private fun deliver(appContext: Context) {
+        val result = result ?: return
+        val screen = screen ?: return
+        if (!delivered) {
+            delivered = true
+            screen.onSignInResult(appContext, result)
+        }
+    }
+
+    companion object {
+        private val models = mutableMapOf<String, LoginScreenModel>()
+
+        /** The sign-in with this id, or null if it was started in a process that has ended. */
+        fun find(id: String): LoginScreenModel? = models[id]
+    }
 }
